The recommended-series items keep their minimum and maximum prices as text. Any screen that sorts or compares them by price has to parse those strings again on every comparison: a sort of n items parses about n log n times, and every caller writes its own handling for null or non-numeric values. We want each item to offer its minimum and maximum price as a number that is parsed once per item and stays correct after a setter changes the text. We also want a ready ordering by minimum price, so list binding and sorting stop paying for repeated parsing.

Every field of DataBean except show_3d is a String. The getters hand back that text exactly as the JSON carried it, and the setters store it unchanged. The class comment says so outright: numeric comparison on the price fields is left to the caller, who must also cope with null or non-numeric text. The maxprice comment adds the trap of comparing prices as text. The recommendation list is handed straight to an adapter. Each time a caller needs an item's minimum or maximum price as a number, it has to call getMinprice() or getMaxprice() and parse again. A comparator built on those getters parses two strings per comparison, so one sort parses each item's price many times over.

The work belongs in the item, because only the item knows when its price text changes. I plan to add minPriceValue() and maxPriceValue(). On first call each one parses its field and remembers the result. setMinprice and setMaxprice clear the remembered value, so a later call parses the new text. The memo is a boxed Double that starts as null, and null means "not parsed yet". A reference write is atomic and Double is immutable, so a read from another thread sees either null or a complete value. I avoid a primitive double plus a flag: without volatile, that pair could be seen half-written or out of order.

I considered naming the accessors getMinpriceValue and getMaxpriceValue. Some JSON libraries discover bean properties through their getters, though, and a get-prefixed pair would grow a new property if an item were ever serialized. The plain method names keep the bean's property set the same. The memo fields are transient for the same reason. The loader probably reads fields through a reflection-based mapper, and such mappers skip transient fields, so neither the response format nor deserialization of the existing fields changes.

Parsing trims the text and calls Double.parseDouble. Null text, or text that throws NumberFormatException, including an empty string, becomes Double.NaN, which is also cached so bad text is not retried on every call. NaN lets callers test with Double.isNaN instead of catching exceptions. Returning zero instead would quietly rank a missing price as the cheapest.

Next to the accessors I add BY_MIN_PRICE, a static Comparator that compares minPriceValue() with Double.compare. Double.compare treats NaN as greater than every number and equal to itself, so items without a usable price sort last in ascending order and the ordering stays consistent. Ordinary comparison operators would give false for any comparison involving NaN, and a sort could then break its contract. The comparator is an anonymous class with @Override, which suits the older language level this code base seems to target. It needs one new import, java.util.Comparator.

Two examples. With minprice "9.98" on one item and "12.5" on another, comparing the text puts "12.5" first, because '1' sorts before '9'. Under BY_MIN_PRICE the values 9.98 and 12.5 put the 9.98 item first, and each string is parsed once however many comparisons the sort makes. An item whose minprice is "--" gives NaN from minPriceValue() and lands after both. If setMinprice("8.5") is then called on it, the memo is cleared and the next call returns 8.5.

Nothing that existing callers use changes. getId, getMinprice, getMaxprice and the other getters still return the raw strings, every setter keeps its signature, and the adapter and the activity compile as before. The class comment now claims too much: it says each member is a plain pair with no parsing and that callers must convert the prices themselves. I will reword it to describe the new accessors, their NaN result and the ordering. The maxprice comment stays true, since it still warns against comparing the text.

A test should check that "9.98" and "12.5" order numerically under BY_MIN_PRICE. It should check that null, "", "  7 " and "--" give NaN, NaN, 7.0 and NaN. It should check that a second minPriceValue() call after setMinprice returns the new number rather than the old cached one, and that an item with NaN sorts after every priced item. The max-price accessor should get the same setter-invalidation check.

@@ -1,11 +1,14 @@
 /*
  * Holds code, message and status beside a list of DataBean items whose fields are all strings
- * apart from the show_3d flag. Each member is a direct getter/setter pair with no parsing. Any
- * numeric comparison on the price fields therefore needs the caller to convert the strings first
- * and to handle null or non-numeric text.
+ * apart from the show_3d flag. Each getter returns the raw text with no parsing. The minprice and
+ * maxprice text can be read as numbers through minPriceValue() and maxPriceValue(), which parse
+ * once per item (until the matching setter changes the text) and return NaN for null or
+ * non-numeric text; BY_MIN_PRICE orders items on that value with unparseable prices last. Other
+ * numeric fields still need the caller to convert the strings first.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EnquiryRecommend1 extends RBResponse {
@@ -71,6 +74,12 @@
          * named show_3d.
          */
         private boolean show_3d;
+        /**
+         * Parsed prices, filled on first use and cleared by the price setters; null means not
+         * parsed yet. Transient so JSON mapping ignores them.
+         */
+        private transient Double minpriceValue;
+        private transient Double maxpriceValue;
 
         public String getId() {
             return id;
@@ -130,6 +139,7 @@
 
         public void setMaxprice(String maxprice) {
             this.maxprice = maxprice;
+            this.maxpriceValue = null;
         }
 
         public void setMinmsrp(String minmsrp) {
@@ -138,6 +148,7 @@
 
         public void setMinprice(String minprice) {
             this.minprice = minprice;
+            this.minpriceValue = null;
         }
 
         public void setName(String name) {
@@ -151,5 +162,41 @@
         public void setShow_3d(boolean show_3d) {
             this.show_3d = show_3d;
         }
+
+        public double minPriceValue() {
+            Double value = minpriceValue;
+            if (value == null) {
+                value = parsePrice(minprice);
+                minpriceValue = value;
+            }
+            return value;
+        }
+
+        public double maxPriceValue() {
+            Double value = maxpriceValue;
+            if (value == null) {
+                value = parsePrice(maxprice);
+                maxpriceValue = value;
+            }
+            return value;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static final Comparator<DataBean> BY_MIN_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.minPriceValue(), b.minPriceValue());
+            }
+        };
     }
 }
